The card-add header fragment's Hilt base repeats itself. Both `onAttach` overloads contain the same wrapper setup and the same one-time injection block, copied line for line. The lazy component-manager creation is inlined in `generatedComponent`, and `initComponentContext` asks the base class for its context twice.

Any future change to attach-time injection has to be made in two places, and the copies can drift apart. I want the shared attach work to exist once and the lazy manager creation to be easier to read. Attach order, one-time injection, the same-activity check and the returned contexts must behave exactly as they do now.

Both `onAttach` overloads do the same thing after calling super. The Activity overload first runs `Preconditions.checkState` against the activity of the existing wrapper. Both then call `initComponentContext()` and run an identical block that flips `injected`, casts `generatedComponent()` to `CardAddHeaderEntryPoint`, casts `this` to `CardAddHeaderFragment` and calls `injectCardAddHeader()`.

The only real difference between the overloads is the same-activity check. Everything after it is duplicated text. If someone later changes how injection works, for example by passing the fragment into the entry point, they must remember to do it twice. A half-updated copy would only show up on whichever attach path happens to run first.

I want to pull the shared tail into one private method that both overloads call as their last statement. The Activity overload keeps its `checkState` call before that method, and the Context overload keeps its comment explaining that it skips the check. Inside the method I keep the order exactly: build the wrapper first, then inject only if `injected` is false.

I turn the `if (!injected)` block into an early return. That flattens the body and keeps the rest of the method to straight-line statements.

The `CardAddHeaderFragment fragment = (CardAddHeaderFragment) this;` line looks dead, because `fragment` is never read. It still does something. The cast throws a `ClassCastException` if a subclass of this base is not a `CardAddHeaderFragment`. `CardAddHeaderBaseFragment` is abstract and extends this class, so the concrete fragment is probably a further subclass. Dropping the cast would silently remove that fail-fast check, which is a behaviour change and not a refactor. I keep the cast in the shared method and add a short comment saying why it is there, so the next reader does not delete it.

I make the helper private, not protected, on purpose. A protected `inject()` is the obvious name, but a Kotlin or Java subclass could already have a member with that name, and an accidental override would hijack attach-time injection. A private Java method cannot be overridden from a subclass, so a subclass member with the same name stays a separate method. The explanatory comment that sat above `initComponentContext()` in the Activity overload moves into the helper's doc comment. That comment says a re-attach keeps the wrapper built on the first attach, and it still holds.

The second weakness is in `generatedComponent`. The double-checked locking is inlined and reads the volatile `generatedComponentManager` twice on the fast path before it finally calls `generatedComponent()` on it. I move the lazy creation into a private accessor that reads the volatile field into a local once. The accessor re-reads the field inside the lock, assigns it only when the field is still null, and returns the local. `generatedComponent` then shrinks to a single delegation.

This is the usual shape of double-checked locking with a volatile field. It keeps the guarantee the field's comment describes: a manager published by one thread is fully visible to the unlocked check in another. The field's doc comment names `generatedComponent` as the place of the unlocked check, so I update it to point at the accessor.

The third spot is `initComponentContext`. It calls `super.getContext()` once to build the wrapper and again to decide `disableGetContext`. Both calls go to `BaseMvpFragment`'s `getContext`, not this class's override, and nothing runs between them that could detach the fragment. Reading the context once into the existing `context` local and passing it to both `createContextWrapper` and `isFragmentGetContextFixDisabled` gives the same values with one call. The comment about reading the flag at the same time the wrapper is made becomes literally true.

I leave `getContext()` alone. Its null check on `super.getContext()` decides whether to return null before the wrapper exists. Folding it into `initComponentContext` would mix two different decisions. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` have no duplication and stay as they are. I only touch the class header comment so it states that both overloads share one step.

Two examples show the behaviour is unchanged.

On a first `onAttach(activity)`, `componentContextWrapper` is null and `injected` is false. Today the check passes because the wrapper is null, a wrapper is created, `injected` becomes true and `injectCardAddHeader()` runs once. After the refactor the check runs the same way, and the helper creates the wrapper, sees `injected` false, sets it to true and calls `injectCardAddHeader()` once.

On a later `onAttach(context)` for the same instance, the wrapper is non-null and `injected` is true. Today `initComponentContext` does nothing and the block is skipped. After the refactor the helper's `initComponentContext` does nothing and the early return fires.

A re-attach to a different activity through the Activity overload still throws `IllegalStateException` from `checkState` before the helper is reached. The message text stays the same.

The edge case I care most about is the androidx attach sequence. The Context overload probably also triggers the deprecated Activity overload when a host activity exists, so both overloads can run during a single attach. The `injected` flag is checked and set inside the shared method exactly as before, so injection still happens once per instance. Because the wrapper is created before the flag is consulted, `generatedComponent()` still runs after the wrapper exists.

A test should pin down a few things. Injecting through either overload first calls `injectCardAddHeader()` exactly once, including when both overloads fire. `getContext()` returns the same wrapper instance after a re-attach. Attaching to a second activity throws with the existing message. Concurrent `generatedComponent()` calls should observe a single `FragmentComponentManager`.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the card-add header fragment, built on BaseMvpFragment with the
- * fragment_card_add_header layout. On attach it creates a context wrapper bound to the fragment's
- * component once, then injects through CardAddHeaderEntryPoint once. It also hands out that
+ * fragment_card_add_header layout. Both onAttach overloads share one step that creates a context
+ * wrapper bound to the fragment's component once, then injects through CardAddHeaderEntryPoint
+ * once. It also hands out that
  * wrapper from getContext and clones the layout inflater with a wrapper as well. The component
  * manager is created lazily and shared. The injected flag and componentContextWrapper persist
  * across re-attachments of the same instance.
@@ -28,7 +29,7 @@
     public ContextWrapper componentContextWrapper;
     public boolean disableGetContext;
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a manager fully published by
+     * Volatile so the unlocked null check in componentManager sees a manager fully published by
      * another thread.
      */
     public volatile FragmentComponentManager generatedComponentManager;
@@ -48,16 +49,7 @@
         // IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Does nothing once a wrapper exists, so a re-attach keeps the wrapper built on the first
-        // attach.
-        initComponentContext();
-        // Inject only on the first attach
-        if (!injected) {
-            injected = true;
-            CardAddHeaderEntryPoint entryPoint = (CardAddHeaderEntryPoint) generatedComponent();
-            CardAddHeaderFragment fragment = (CardAddHeaderFragment) this;
-            entryPoint.injectCardAddHeader();
-        }
+        attachComponent();
     }
 
     @Override
@@ -65,13 +57,24 @@
         // This overload runs the same setup and one-time injection but skips the same-activity
         // check.
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Building the wrapper does nothing once one exists,
+     * so a re-attach keeps the wrapper built on the first attach. Injection runs only on the first
+     * attach.
+     */
+    private void attachComponent() {
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            CardAddHeaderEntryPoint entryPoint = (CardAddHeaderEntryPoint) generatedComponent();
-            CardAddHeaderFragment fragment = (CardAddHeaderFragment) this;
-            entryPoint.injectCardAddHeader();
+        if (injected) {
+            return;
         }
+        injected = true;
+        CardAddHeaderEntryPoint entryPoint = (CardAddHeaderEntryPoint) generatedComponent();
+        // The cast fails fast if a subclass is not a CardAddHeaderFragment.
+        CardAddHeaderFragment fragment = (CardAddHeaderFragment) this;
+        entryPoint.injectCardAddHeader();
     }
 
     @Override
@@ -83,16 +86,24 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
         // Double-checked locking: the lock is taken only while no manager exists, and the second
-        // check keeps two threads from both creating one.
-        if (generatedComponentManager == null) {
+        // check keeps two threads from both creating one. The volatile field is read into a local
+        // so the fast path reads it once.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager;
     }
 
     public final void initComponentContext() {
@@ -101,7 +112,7 @@
             componentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // Read once, at the same time the wrapper is made, and used by getContext to decide
             // whether a missing base context yields null.
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
